The cutter can only ever appear in one creative tab, the one the mod hard-codes. Addon or modpack mods that want it listed in their own tab, or in another vanilla tab, have no supported way to ask for that. They would have to listen for the tab event themselves and add the item a second time. There should be a simple public way to request extra tabs, with the default tab kept as it is.

Today addCreative compares the incoming event's tab key against CreativeModeTabs.f_256869_ with == and accepts CUTTER only on a match. Every other tab event is dropped. The listener is private to this class, so nothing outside it can change which tabs it puts the cutter in. Another mod could subscribe to BuildCreativeModeTabContentsEvent and call accept with Wrecked.CUTTER itself. Then the wrecked mod has no idea the item is listed elsewhere, and it becomes easy to add it twice to the default tab.

I want a public static entry point, addCutterTab, that takes a ResourceKey of CreativeModeTab and records it in a set. addCreative then accepts CUTTER when the key is the default tab or is in that set.

I keep the default tab as a literal comparison instead of seeding the set with it. That keeps today's behaviour exactly the same when nobody calls the new method. It also avoids touching CreativeModeTabs during this class's static initialisation, which the current code never does. Putting the extra tabs in WreckConfig is the other option the file suggests. But tab keys are something other mods know at code time, not something players edit in wrecked.toml, and I would rather not change the config's stored format.

Mod constructors can run in parallel, so the set has to take concurrent adds. I use a CopyOnWriteArraySet: writes are rare, reads happen once per tab build, and iteration order does not matter here. ResourceKey instances are interned, so the set's equals-based contains agrees with the == check already used for the default tab. If the default key is passed in, the method returns false and stores nothing, so the cutter is never accepted twice in that tab. A repeated key also returns false because the set rejects it. A null key fails fast through Objects.requireNonNull, since it could never match a real tab. Calls made after tab contents are built probably only take effect at the next rebuild, and the doc comment says so.

Take two examples. An event for CreativeModeTabs.f_256869_ gets the cutter both before and after the change. An event for some other key K gets nothing today. After the change it still gets nothing unless addCutterTab(K) was called first, and then it gets exactly one cutter. Calling addCutterTab(CreativeModeTabs.f_256869_) returns false and leaves that tab with a single entry. Existing tests, which build the mod and expect the default tab to hold exactly the cutter, keep passing. A new test should register a second key, fire the event for it and for an unrelated key, and check one entry and zero entries. It should also check the false return for the default and duplicate keys.

The file header says the listener places the cutter in "a creative tab", and addCreative's Javadoc says every other tab is ignored. Both become inaccurate, so I reword them. This needs imports for ResourceKey, CreativeModeTab, Objects, Set and CopyOnWriteArraySet.

@@ -1,12 +1,19 @@
 /*
  * Registers the mod's only item, a CutterItem under the id "cutter", through a deferred item
  * register and loads the common config spec from wrecked.toml. It also hooks two mod-bus
- * listeners: one places the cutter in a creative tab, the other adds the cutting progress overlay.
+ * listeners: one places the cutter in its default creative tab and in any further tabs other mods
+ * request, the other adds the cutting progress overlay.
  * The register and listener calls have to be made in the constructor, before the mod bus fires its
  * registration events.
  */
 package wrecked;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -55,11 +62,31 @@
     }
 
     /**
-     * Only the tab whose key equals CreativeModeTabs.f_256869_ gets the cutter; every other tab
-     * event is ignored.
+     * Further tabs that list the cutter besides CreativeModeTabs.f_256869_. Mod constructors may run
+     * in parallel, so the set tolerates concurrent additions.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> EXTRA_CUTTER_TABS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Asks for the cutter to be listed in the given creative tab as well. Call this from a mod
+     * constructor or setup code, before tab contents are built; calls made after that take effect at
+     * the next rebuild at the earliest. Returns false if the tab already lists the cutter.
+     */
+    public static boolean addCutterTab(ResourceKey<CreativeModeTab> tab) {
+        Objects.requireNonNull(tab, "tab");
+        if (tab == CreativeModeTabs.f_256869_) {
+            return false;
+        }
+        return EXTRA_CUTTER_TABS.add(tab);
+    }
+
+    /**
+     * The tab whose key equals CreativeModeTabs.f_256869_ always gets the cutter, as does every tab
+     * passed to addCutterTab; every other tab event is ignored.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key == CreativeModeTabs.f_256869_ || EXTRA_CUTTER_TABS.contains(key)) {
             event.accept(CUTTER);
         }
     }
